The voice input icon gives no sign that it is a button. It is drawn in one fixed colour with no background, so it looks the same at rest, under a finger and when disabled. A screen reader gets only an icon-font code presented as plain text.

The icon should dim while pressed and look fainter still when disabled. It should be announced as a button with a short Chinese spoken name, which the owning screen can replace. At rest it must keep the exact theme colour, and tapping must still open voice input as it does today.

The icon is a text view whose text is a glyph code, coloured once during `init` by `setTextColor(Color.parseColor(Constant.theme.themeColor))`. That call takes a single int, so the platform uses the same colour in every view state. A couple of lines further on, `setBackground(null)` removes the other place where a touch could have shown. A finger on the icon therefore changes nothing on screen until the voice dialog appears, and a disabled icon looks exactly like a live one.

The second half of the gap is what assistive technology receives. The view's text is whatever `Utils.fontIconToString("yuyin_icon")` returns, which only means something when drawn in the icon typeface. No content description is set next to it, so a screen reader has a code to work with and no words. The class is also a plain text view as far as accessibility is concerned, so it is not presented as a button even though `init` gives it a click listener.

Both halves come down to the same thing: the view acts as a button but never presents itself as one. I treat them as one piece of work, because fixing the look alone leaves some users with the same puzzle, and they share the same few lines of setup.

For the look, I give the text a `ColorStateList` in place of the single int. `TextView` already re-evaluates such a list whenever its drawable state changes, so there is no touch listener to write and no pressed flag to keep in step. A touch listener would be the more obvious hand-made route, but it would have to deal with cancelled gestures and would still say nothing about the disabled state. A ripple or other background is the other candidate. The code deliberately clears the background, and the title bar is probably laid out around a bare glyph, so I leave that alone and let the glyph itself respond.

The dimmed colours come from the theme colour by lowering its alpha, not from fixed greys. The theme is configurable and I do not know what sits behind the icon, so a fixed grey could vanish on one theme and look heavier than the resting icon on another. Reducing alpha always moves the glyph towards its own background. I choose half strength for pressed and three tenths for disabled, which keeps the two apart from each other and from the resting state.

Alpha has to be multiplied, not overwritten. `Color.parseColor` accepts an eight-digit form with its own alpha, so a theme colour may already be translucent. Setting a flat 128 for pressed would leave such a colour unchanged, or even make it stronger than at rest. Scaling the existing alpha keeps the order resting, pressed, disabled for any colour that has enough alpha to tell them apart.

Take a theme colour of `#3F51B5`. Today the view draws `0xFF3F51B5` in all states. With the state list it still draws `0xFF3F51B5` at rest; pressed gives 255 times 0.5, rounded to 128, so `0x803F51B5`; disabled gives 255 times 0.3, rounded to 77, so `0x4D3F51B5`. With `#803F51B5` the resting value stays `0x803F51B5`, pressed becomes alpha 64, or `0x403F51B5`, and disabled becomes alpha 38, or `0x263F51B5`.

The order of entries in the list matters, since the first matching entry wins. The disabled entry goes first so that a disabled view never picks up the pressed colour, whatever other state is set on it. The empty entry goes last as the catch-all and holds the parsed colour untouched. That is what keeps the resting icon identical, and a malformed theme string still fails in the same `Color.parseColor` call as it does now.

For the spoken side, a content description is the standard way to give words to something whose text is only a picture, and screen readers prefer it to the text. I set it beside the glyph, so that whoever changes one sees the other. The wording is Chinese, to match what I take to be the app's audience. A string resource would be tidier, but it would reach beyond this class, and an owner that wants a more specific name can call `setContentDescription` after construction. For the role, overriding `getAccessibilityClassName` to return the name of `Button` is enough. Switching the superclass to a real button would bring in default padding, minimum sizes and text styling that the icon does not want.

Existing users should not have to change. `TitleRelativeLayout` constructs the view with a context and an element model and then calls `setVoiceRecoListener`; neither signature moves. `MyScanActivityTest` finds the view by its class and calls `performClick`, and the click listener is left as it is. One thing still has to be checked: if an owner calls `setTextColor` with an int on this view later, that replaces the whole state list and the icon goes back to one colour. That is normal platform behaviour, and I would not fight it here.

I leave one limit in place. The theme colour is read once, in `init`, exactly as now, so the dimmed colours are as old as the resting one. Following a theme change at run time is a separate question, and the three colours at least always belong together because they all derive from the same parsed value.

A test should build the view with a known theme colour and check `getCurrentTextColor()` at rest, after `setPressed(true)` and after `setEnabled(false)`, against the three values worked out above. It should also cover a translucent theme colour, since that is the case a flat alpha would get wrong, and a view that is both pressed and disabled, which must show the disabled colour. On the accessibility side, it should check that the content description is not empty, that a caller can override it, and that the reported class name is that of `Button`.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-line icon-font glyph in the theme colour as a tappable label. Each tap opens a
+ * Shows a single-line icon-font glyph in the theme colour as a tappable label. The glyph is dimmed
+ * while the view is pressed and dimmed further while it is disabled. Accessibility services see a
+ * button with a spoken name, because the glyph code itself cannot be read out. Each tap opens a
  * VoiceRecoDialog built from the same Context and ElementModel. The dialog's text result is passed
  * to the VoiceRecoListener set last. The listener is read only when a result arrives, so it may be
  * set any time after construction.
@@ -7,10 +9,12 @@
 package com.calleto.androidcssrdp.weight.title;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +36,14 @@
     public float scale=0.6f;
     public int titleRecoImageViewSize=8;//图标大小
 
+    // Share of the theme colour's own alpha that is kept in each state. The resting state keeps
+    // all of it.
+    private static final float PRESSED_ALPHA=0.5f;
+    private static final float DISABLED_ALPHA=0.3f;
+
+    // Read out by screen readers in place of the glyph code.
+    private static final String SPOKEN_NAME="语音输入";
+
     public VoiceRecoImageView(Context context,ElementModel elementModel) {
         super(context);
 
@@ -45,7 +57,9 @@
         // The text set below is a glyph code from this asset font, so it only draws as an icon
         // while this typeface is in use.
         this.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "iconfont.ttf"));
-        this.setTextColor(Color.parseColor(Constant.theme.themeColor));
+        // The background is cleared below, so the glyph colour is the only thing that can show
+        // that the view is pressed or disabled.
+        this.setTextColor(createStateColors(Color.parseColor(Constant.theme.themeColor)));
         this.setTextSize(17);
         this.setBackground(null);
         // 5dp of horizontal padding on each side, converted to pixels, and no vertical padding.
@@ -53,6 +67,8 @@
         this.setLines(1);
 
         this.setText(Utils.fontIconToString("yuyin_icon"));
+        // An owner may replace this with a more specific name after construction.
+        this.setContentDescription(SPOKEN_NAME);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +78,33 @@
         });
     }
 
+
+    /**
+     * Builds the glyph colours for the disabled, pressed and resting states from one base colour.
+     * The first matching entry wins, so disabled comes before pressed and the catch-all is last.
+     */
+    private static ColorStateList createStateColors(int baseColor){
+        int[][] states=new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors=new int[]{
+                scaleAlpha(baseColor,DISABLED_ALPHA),
+                scaleAlpha(baseColor,PRESSED_ALPHA),
+                baseColor
+        };
+        return new ColorStateList(states,colors);
+    }
+
+    /**
+     * Multiplies the alpha instead of replacing it, so that a theme colour which is already
+     * translucent still gets weaker.
+     */
+    private static int scaleAlpha(int color,float factor){
+        int alpha=Math.round(Color.alpha(color)*factor);
+        return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
+    }
 
     /**
      * A new dialog is built on every call. If no listener has been set when the dialog reports a
@@ -78,6 +121,14 @@
             }
         });
         popReco.show();
+    }
+
+    /**
+     * Reports the view as a button, since it is only a text view in order to draw the glyph.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
     }
 
     public void setVoiceRecoListener(VoiceRecoListener voiceRecoListener){
